The year tabs always open on the current year. A screen that links here to look at a particular year's visits must land on the current year, and the user then has to switch tabs by hand. Callers should be able to pass a year through the intent extra `_selectYear` so that its tab opens first. When no year is passed, or the year is not among the tabs shown, the screen should open on the current year as it does today.

Today `refreshView` runs on the UI thread once `loadData` has filled `years`. It rebuilds the tabs and calls `setSelectTabIndex(getIndexCurrentYear())`. `getIndexCurrentYear` looks up the value of `Calendar.YEAR` in `years`. The initial tab therefore depends only on the calendar, and nothing the activity receives through its `@Extra` fields has any say in it. The activity already takes a title, unit, query type, user and department from its caller, so an initial year is a natural extra to add. Without one, any entry point meant for "last year's contacts" cannot express that.

I want a new `@Extra int _selectYear`, declared next to the other extras. A new method `getIndexSelectYear` looks up that year in `years` when it is positive. If the year is zero or has no tab, it falls back to the existing `getIndexCurrentYear`. `refreshView` then selects that index instead. I keep `getIndexCurrentYear` unchanged as the fallback rather than folding the logic into it, because its name and its `-1` comment still describe exactly what it does.

One alternative would be to widen the range in `loadData` when the requested year is older than the current year minus four. I am not doing that. The tab layout uses `MODE_FIXED`, so extra tabs would squeeze the existing ones. The five-year window is also the screen's stated job. A year outside the window is treated like no request. Because AndroidAnnotations leaves an absent int extra at 0, zero is the "nothing requested" value, and existing callers keep today's behaviour without changes.

Take a current year of 2025, which gives `years` of 2021 to 2025. With `_selectYear` at 2023, the old lines select index 4 (2025), while the new lines return `indexOf(2023)`, which is 2, and open the 2023 tab. With `_selectYear` at 2019, or left at 0, the lookup either fails or is skipped, and the result is index 4 as before.

Edge cases. The lookup only happens in `refreshView`, after `years` has been populated, so there is no race with the empty list in `setUpViews`. A negative or zero value is never looked up. The file's header comment says the activity selects the current year's tab, so I update it to describe the requested year and its fallback. A test should pin three cases: an in-range year selects its own index, an out-of-range year selects the current year's index, and an absent extra selects the current year's index.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per year for the last five years, each holding a VisitContactFragment that gets
- * its year through the "year" argument, and selects the current year's tab. setUpViews styles the
+ * its year through the "year" argument, and selects the tab of the year passed in _selectYear, or
+ * the current year's tab when none of the shown years was requested. setUpViews styles the
  * tab bar, starts loadData in the background and builds tabs from whatever years already exist.
  * loadData fills the list and hands off to refreshView on the main thread, which rebuilds the tabs
- * and selects the current year.
+ * and selects the requested year, falling back to the current year.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
 
@@ -55,6 +56,12 @@
     long _deptId;
 
     /**
+     * Year whose tab is selected first; 0 or a year outside the shown range selects the current year.
+     */
+    @Extra
+    int _selectYear;
+
+    /**
      * Filled only by loadData; the tab list and getIndexCurrentYear both read it.
      */
     List<Integer> years = new MSaveList<>();
@@ -88,7 +95,17 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        setSelectTabIndex(getIndexSelectYear());
+    }
+
+    private int getIndexSelectYear() {
+        if (_selectYear > 0) {
+            int index = years.indexOf(_selectYear);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIndexCurrentYear();
     }
 
     private int getIndexCurrentYear() {
